The reason picker on the deactivate listing screen trusts the row number of the dropdown, but the dropdown narrows its rows to whatever text is in the field. Once the screen is rebuilt with a reason already filled in, other reasons can vanish from the list, and tapping a row can record a different reason from the one shown. Every reason should always be offered, whatever text is in the field, and a tap should record exactly that reason. The current choice should stand out in the list and survive the screen being recreated, including after the process is killed.

The reason picker is built in `prepareDropdown`. It maps `presenter.allReasons` to strings, gives them to a plain `ArrayAdapter`, and on a click passes `presenter.allReasons[position]` to `onReasonSelected`. That is correct only while the adapter's rows are the same rows, in the same order, as `allReasons`.

A plain `ArrayAdapter` does not guarantee that. Its default filter replaces the visible rows with those whose label, or a word in it, starts with the text it is given. The `position` a click listener receives is then a position among the remaining rows, not an index into the full list. The existing comment says the order is the same, which is true when the adapter is created but stops being true once a filter has run.

The filter does not need the user to type. `deactivateReason` is an autocomplete field, since it takes an adapter and an item click listener, and such a field runs the adapter's filter when its text changes outside of a pick. When the view is recreated, for example on rotation, `onViewCreated` sets the adapter first and Android restores the saved text afterwards. The restored label therefore becomes the filter constraint.

Suppose `allReasons` has four entries, no label is a prefix of another, and the user has picked the one at index 2. After a rotation the present adapter is filtered by that label and keeps a single row. The other three reasons are no longer offered, and tapping the remaining row delivers position 0, so `onReasonSelected` gets `allReasons[0]` while the field shows the label of index 2. With an adapter that never filters, the same tap happens among four rows, delivers position 2, and records `allReasons[2]`.

I considered keeping the filter and looking the reason up by its label in the click listener. That would fix the wrong reason, but the list would still shrink to one row after a rotation, and two reasons sharing a label would be ambiguous. This is a choice from a fixed list rather than a search, so narrowing has no value here. Overriding `getFilter` so that it always reports every label fixes both symptoms and keeps the simple indexing correct.

The filter object still has to return a result count, because the autocomplete field uses it to decide whether it has anything to show. I return all the labels with their size, and `publishResults` only calls `notifyDataSetChanged`, since the contents never change. If the field happens to accept typing, typing no longer narrows the list, and that is the intended behaviour.

Once the whole list is always shown, the user needs to see which entry is current. The fragment keeps no record of the pick at present, so I add `selectedReasonPosition`, which starts at `AdapterView.INVALID_POSITION` and is set in the click listener. `ReasonAdapter` is an inner class and reads that field directly, so there is no second copy to keep in step.

I mark the current row with bold text and need care with recycled rows. If a bold row were reused for another reason while scrolling, it would stay bold, and resetting the typeface by hand could lose a font set in `dropdown_popup_menu_item`. Giving the selected row its own view type avoids both problems, because a list only reuses a row for the same type. The popup builds a new list each time it opens, so changing the pick needs no explicit refresh. The cast to `TextView` is safe because an `ArrayAdapter` created with only a layout resource already requires its root to be a `TextView`.

The pick must also survive recreation. On rotation the presenter is retained by `ViewModelProvider`, so it still knows the reason, but the new fragment instance would not know which row to mark. Writing the position in `onSaveInstanceState` and reading it in `onCreate` covers that. An index is a better saved value than a label, because a label changes with the device language.

Process death is different: the field's text comes back, but the presenter is a new object with no selection, so the screen shows a reason that was never recorded. The presenter's factory runs only when no instance is stored, which makes it the right place to replay the pick. Replaying it from `onViewCreated` would also call `onReasonSelected` on a retained presenter after each rotation, and I do not know that a second call is harmless. Here `onCreate` has already restored the position by the time `presenter` is first read.

That replay has a limit. The factory still reads `reviewPresenter.listingData.value!!`, so it helps only when the listing is available by the time the presenter is built, and the exception for a missing listing stays as it is. Any text typed as a custom reason is a separate matter that this does not save, and whether it comes back after process death still has to be checked.

I also set the field's text from the remembered position in `onViewStateRestored`, which runs after the view has restored its own text. After a language change the restored text would otherwise be the old translation while the rows are in the new one. I use the two-argument `setText` with `false` so that setting the text does not start filtering. When nothing is picked, `getOrNull` with -1 gives null and the method returns without touching the field.

`getOrNull` also covers a saved position that is beyond the end of the list: neither the presenter nor the field is then given a reason. It does not detect a list whose order has changed, but `allReasons` is probably fixed for a given build, so I accept that. For a first visit nothing changes before a pick: the position is -1, no row has the selected type, and no reason is sent to the new presenter.

A test should pin down the mapping first: put the label of index 2 in the field, let the filter run, and check that the adapter still has as many rows as `allReasons` and that a click on row 2 passes `allReasons[2]`. A second test should recreate the fragment with the presenter retained and check that `onReasonSelected` is not called again while row 2 is still bold. A third should restore from saved state with a new presenter and check that it receives `allReasons[2]` exactly once. Scrolling a long list to confirm that only one row is bold is worth a manual check.

@@ -2,16 +2,23 @@
  * Lets the user pick a deactivation reason and deactivate a listing. Injection runs in onCreate,
  * and the presenter is built lazily from the listing held by the activity-scoped review presenter.
  * onViewCreated wires the binding, dropdown and cancel button, then observes deactivateResource.
+ * The dropdown always lists every reason. The position of the picked one is kept in the saved
+ * state, so the pick outlives both the view and the process.
  * That resource toggles the controls and spinner, and on Success or NetworkError either leaves the
  * screen or shows an error alert.
  */
 package com.gardarel.listings.edit.deactivate
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -51,21 +58,34 @@
     private val reviewPresenter by activityViewModels<ListingReviewPresenter>()
 
     /**
+     * Index into presenter.allReasons of the picked reason, or INVALID_POSITION before any pick
+     */
+    private var selectedReasonPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
      * Built on first access, so it needs injection to have run and reviewPresenter.listingData to
      * hold a value; the !! throws if that listing is null. ViewModelProvider keeps the instance
-     * for this fragment, so the factory runs only when none is stored yet.
+     * for this fragment, so the factory runs only when none is stored yet. It is also read after
+     * onCreate has restored selectedReasonPosition, which the factory hands to a new presenter.
      */
     private val presenter by lazy {
         ViewModelProvider(
             this,
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(aClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return DeactivateListingPresenter(
+                    val created = DeactivateListingPresenter(
                         listingRepository,
                         reviewPresenter.listingData.value!!,
                         logger
-                    ) as T
+                    )
+                    // A retained presenter already knows the reason. A new one does not, so a pick
+                    // restored from the saved state is replayed here and nowhere else.
+                    created.allReasons.getOrNull(selectedReasonPosition)?.let { reason ->
+                        created.onReasonSelected(reason)
+                    }
+
+                    @Suppress("UNCHECKED_CAST")
+                    return created as T
                 }
             }
         ).get(DeactivateListingPresenter::class.java)
@@ -78,11 +98,23 @@
         // Must come before any injected field or the lazy presenter is read, since both depend on
         // the injected members.
         AndroidSupportInjection.inject(this)
+
+        savedInstanceState?.let {
+            selectedReasonPosition = it.getInt(
+                KEY_SELECTED_REASON_POSITION,
+                AdapterView.INVALID_POSITION
+            )
+        }
     }
 
     override fun onResume() {
         super.onResume()
         logger.logScreenView(ScreenELDeactivationReason)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REASON_POSITION, selectedReasonPosition)
     }
 
     override fun onCreateView(
@@ -111,6 +143,18 @@
         clickListener()
 
         observeDeactivateResource()
+    }
+
+    /**
+     * Runs after the field has restored its own text, which may be in another language than the
+     * current one, and replaces it with the label of the picked reason.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val reason = presenter.allReasons.getOrNull(selectedReasonPosition) ?: return
+
+        // false keeps the new text from starting a filter run
+        binding.deactivateReason.setText(getString(reason.textResId), false)
     }
 
     /**
@@ -164,25 +208,65 @@
     }
 
     /**
-     * The adapter's strings are mapped from presenter.allReasons in the same order, which is why a
-     * clicked position indexes straight back into that list.
+     * The adapter's strings are mapped from presenter.allReasons in the same order and are never
+     * filtered, which is why a clicked position indexes straight back into that list.
      */
     private fun prepareDropdown() {
         // Set dropdown items list
-        val adapter = ArrayAdapter(
-            requireContext(),
-            R.layout.dropdown_popup_menu_item,
-            presenter.allReasons.map {
-                getString(it.textResId)
-            }
-        )
+        val labels = presenter.allReasons.map { getString(it.textResId) }
+        binding.deactivateReason.setAdapter(ReasonAdapter(requireContext(), labels))
+
         // On item click, the position, for example 2, maps to allReasons[2], which is passed to
         // onReasonSelected.
-        binding.deactivateReason.setAdapter(adapter)
-
-        // Add item click listener
         binding.deactivateReason.setOnItemClickListener { _, _, position, _ ->
+            selectedReasonPosition = position
             presenter.onReasonSelected(presenter.allReasons[position])
         }
     }
+
+    /**
+     * Lists every label whatever text the field holds, and shows the picked one in bold.
+     */
+    private inner class ReasonAdapter(
+        context: Context,
+        private val labels: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.dropdown_popup_menu_item, labels) {
+
+        // The default filter would drop the rows that do not match the field's text, and clicked
+        // positions would then no longer be indexes into allReasons.
+        private val keepAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = labels
+                results.count = labels.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+
+        // The picked row has its own type, so a bold row is never recycled for another reason.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == selectedReasonPosition) ROW_SELECTED else ROW_DEFAULT
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (getItemViewType(position) == ROW_SELECTED) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_REASON_POSITION = "selected_reason_position"
+        const val ROW_DEFAULT = 0
+        const val ROW_SELECTED = 1
+    }
 }
